The survey screen can only be entered through its list. A screen that already knows which survey the user should fill in still has to launch the activity, show the list, and rely on the user finding and tapping the right entry. The activity should accept a survey instance and theme when it is started and go straight to that survey's form. Leaving that form should leave the survey screen, because the user never came through the list. Launches that pass nothing, including the existing plain launch from the visit screen, must still show the list as they do today.

Today onCreate always ends in showSurveyFragment when savedInstanceState is null. That method replaces the content frame with a fresh SurveyListFragment and adds no back stack entry. A form only appears when the list calls openSurvey with a survey instance id and theme id. openSurvey then builds a SurveyFormFragment, replaces the frame and calls addToBackStack(null), so back or close() returns to the list. Nothing in the activity looks at its starting intent. The only way in is the list, whatever the caller already knows.

The gap is the missing entry point. A caller holding a survey instance id and theme id can only do new Intent(this, ActivitySurvey.class) and hope the user picks the right row. ActivityVisitMain starts the activity exactly that way. That launch has to keep working unchanged, so the direct path must be opt-in through intent extras, and an intent without them must still land on the list.

I define two public extra keys, fully qualified under the package so they cannot clash with other extras, and a static newIntent(Context, int, int) helper. Callers then do not have to spell the keys themselves. The helper needs android.content.Context and android.content.Intent imports. Callers that build the intent by hand can still use the public constants.

The form-creating code in openSurvey is almost what a direct launch needs. The only difference is the back stack entry. I could copy the transaction into onCreate, but then two copies of the same replace-and-commit would drift apart. Instead I move it into a private showSurveyForm(surveyInstanceId, themeId, keepListOnBackStack) and call addToBackStack(null) only when the flag is set. openSurvey calls it with true, so list-driven navigation behaves exactly as before. onCreate calls it with false.

Why no back stack entry for the direct case? If I called addToBackStack there, popping it would revert the transaction and leave the frame empty, with no list behind it, because none was ever added. That would be worse than either option. Another choice would be to add the list first and then push the form, so back returns to the list. But the caller asked for a specific survey, and dropping the user into a list they never chose is surprising. With no entry, super.onBackPressed finds nothing to pop and finishes the activity. close() already delegates to onBackPressed, so the form's close callback gets the same result without any change to close().

Edge cases first. I treat the direct launch as valid only when both extras are present, using hasExtra for each. An intent carrying only the instance id falls back to the list instead of passing a made-up theme id of 0 to SurveyFormFragment.newInstance. The defaults given to getIntExtra are read only if a key holds a non-int value, because both keys have been checked first. Recreation stays guarded by the savedInstanceState == null check. The intent still carries its extras after a rotation, but the fragment manager restores whatever fragment was on screen, so adding another would duplicate it. That is now true for a form as well as the list, so the comment inside that block has to stop saying "a second list". The file header also claims the list is shown on every first creation, which stops being true, so it needs rewording. The currentFragment field keeps meaning "last fragment this activity created", and showSurveyForm still assigns it.

Take an intent built with newIntent(context, 12, 3). Under the present lines the extras are ignored: onCreate shows SurveyListFragment, the back stack count is 0, and back finishes the activity from the list. Under the new lines onCreate sees both keys and calls showSurveyForm(12, 3, false). The frame holds SurveyFormFragment.newInstance(12, 3), the back stack count is still 0, and back or close() finishes the activity straight from the form. If the user instead comes in with a plain intent, the list appears as today. Tapping a row still calls openSurvey, which passes true, so the back stack count goes to 1 and back returns to the list.

A test should pin down three launches. First, a plain intent shows SurveyListFragment in R.id.frame_content with an empty back stack. Second, an intent from newIntent(context, 12, 3) shows SurveyFormFragment with those arguments and an empty back stack, and pressing back finishes the activity. Third, an intent carrying only the survey instance extra shows the list. A recreation test should check that a directly opened form is not added twice after a configuration change. A further test should check that openSurvey from the list still leaves one back stack entry.

Nothing else in the file has to move. onBackPressed stays a plain pass-through, the toolbar setup and title are untouched, and surveyTag keeps its value. The SurveyOpenListener and SurveyActionListener methods keep their signatures, so both fragments compile as before. Existing callers that use the bare Intent constructor keep getting the list, and the new helper is purely additive.

@@ -1,11 +1,15 @@
 /*
- * Activity that hosts surveys in one content frame. It shows the survey list fragment on first
- * creation, then swaps in a form fragment when the list calls openSurvey. Opening a form puts the
- * list on the back stack, so back or the form's close callback returns to the list. Both fragments
- * reach the activity through the callback interfaces it implements.
+ * Activity that hosts surveys in one content frame. On first creation it shows the survey list
+ * fragment, or, when started with a survey instance and theme in its intent, that survey's form
+ * directly. From the list, openSurvey swaps in a form fragment and puts the list on the back
+ * stack, so back or the form's close callback returns to the list. A form opened directly has no
+ * list beneath it, so back or close leaves the activity. Both fragments reach the activity
+ * through the callback interfaces it implements.
  */
 package com.dravedex.sfa1.Survey;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +29,21 @@
     Fragment currentFragment;
     public static String surveyTag = SurveyFormFragment.class.getSimpleName();
 
+    /** Intent extra with the survey instance to open directly; needs EXTRA_THEME_ID as well. */
+    public static final String EXTRA_SURVEY_INSTANCE_ID = "com.dravedex.sfa1.Survey.SURVEY_INSTANCE_ID";
+    /** Intent extra with the theme of the survey to open directly. */
+    public static final String EXTRA_THEME_ID = "com.dravedex.sfa1.Survey.THEME_ID";
+
+    /**
+     * Builds an intent that opens the given survey's form directly, skipping the survey list.
+     */
+    public static Intent newIntent(Context context, int surveyInstanceId, int themeId) {
+        Intent intent = new Intent(context, ActivitySurvey.class);
+        intent.putExtra(EXTRA_SURVEY_INSTANCE_ID, surveyInstanceId);
+        intent.putExtra(EXTRA_THEME_ID, themeId);
+        return intent;
+    }
+
     private void showSurveyFragment(){
 
         // Create fragment
@@ -40,13 +59,22 @@
     @Override
     public void openSurvey(int surveyInstanceId, int themeId) {
 
+        // Opened from the list: keep the list on the back stack so back returns to it
+        showSurveyForm(surveyInstanceId, themeId, true);
+    }
+
+    private void showSurveyForm(int surveyInstanceId, int themeId, boolean keepListOnBackStack) {
+
         // Create fragment and give it an argument specifying survey page
         currentFragment = SurveyFormFragment.newInstance(surveyInstanceId, themeId);
 
-        // Navigate to fragment and keep the list on the back stack
+        // Navigate to fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_content, currentFragment);
-        transaction.addToBackStack(null);
+        if (keepListOnBackStack) {
+            transaction.addToBackStack(null);
+        }
+        // Without a back stack entry, pressing back from the form leaves the activity.
         transaction.commit();
     }
 
@@ -75,11 +103,17 @@
 
         setTitle(R.string.title_survey);
 
-        // Show survey fragment
+        // Show the requested survey form, or the survey list
         if (savedInstanceState == null) {
             // Skipped on recreation because the fragment manager restores the fragment already
-            // shown; adding another would create a second list.
-            showSurveyFragment();
+            // shown; adding another would create a second list or form.
+            Intent intent = getIntent();
+            if (intent.hasExtra(EXTRA_SURVEY_INSTANCE_ID) && intent.hasExtra(EXTRA_THEME_ID)) {
+                showSurveyForm(intent.getIntExtra(EXTRA_SURVEY_INSTANCE_ID, 0),
+                        intent.getIntExtra(EXTRA_THEME_ID, 0), false);
+            } else {
+                showSurveyFragment();
+            }
         }
     }
 }
